The idle cutoff used when measuring reading time is fixed at 3000 ms for both text mode and URL mode. Callers cannot adjust it, even though a long text article and a scrolled web page plausibly need different tolerances before a still reader counts as idle. The tracker should accept two new events, "pauseThreshold" for text mode and "urlPauseThreshold" for URL mode. Each takes a Long in milliseconds, and a negative value is ignored. Both default to 3000 ms, so existing callers see the same durations as today.

Idle time is subtracted in two places. The first is accumulatePause, which runs on every progress event below the total length. The second is the "endReadTime"/"urlEndReadTime" handling, which closes an interval. In both, a gap longer than the cutoff adds its excess over the cutoff to the paused total. The cutoffs are the fields textThresholdMs and urlThresholdMs, declared final and set to 3000L. There is no way to change them from outside. onEvent is the only input channel after start, and its switch has no case for a threshold, so an unknown event name falls through silently.

There is also an inconsistency inside accumulatePause. It tests `passedTime > 3000` with a literal, but then subtracts urlThresholdMs or textThresholdMs. Today both are 3000, so the result is right. Once the thresholds can vary, the literal test and the field subtraction fall out of step. Suppose a text threshold of 8000 and a 5000 ms gap while not at the end. The literal test passes, and the pause total gains 5000 − 8000 = −3000 ms, which inflates the reading duration. The test therefore has to compare against the threshold of the mode being measured.

The natural way to make the thresholds adjustable is through the same event channel the tracker already uses for everything else. I name the events after the existing pattern, where text events are bare ("readLen", "endReadTime") and URL events carry a "url" prefix. That gives "pauseThreshold" and "urlPauseThreshold". The tracker is probably created through a factory with a no-argument constructor, which rules out passing thresholds to the constructor without touching the factory. Another option is encoding them into the params array of start. That would overload an array whose element 0 is the record id, and every caller would have to build a longer array. Events keep existing callers untouched.

The value type follows the existing rule that time values arrive as Long and are unboxed with a `(long)` cast. A wrong type throws ClassCastException, exactly as for "startReadTime". I ignore negative values instead of clamping them. A negative cutoff would make every gap count as more than itself, and quietly replacing it with zero would hide a caller mistake less honestly than leaving the previous value in place. Zero itself is allowed and means every moment between progress events counts as paused.

The fields lose their final modifier and take their default from a new DEFAULT_THRESHOLD_MS constant of 3000L. The constant is declared before the fields so the initializer reads naturally. The Chinese comment above the fields still holds, and I add a comment below it stating the default and the two event names. The accumulatePause Javadoc says "only the part above 3000 ms does", which becomes inaccurate. I change it to refer to the mode's threshold and keep the 5000 ms example, stating that it assumes the default.

The endReadTime and urlEndReadTime branches already use textThresholdMs and urlThresholdMs, so they pick up a changed value without modification. Their comment example still holds under the default. A threshold event that arrives mid-interval applies from the next measured gap onward. Gaps already folded into the paused total are not recomputed, which I think is the only sensible reading of "from now on".

Here are worked values. Under the current lines, with a text-mode gap of 5000 ms not at the end, the pause total gains 2000. Sending "pauseThreshold" with 8000L does nothing. Under the new lines, the same 5000 ms gap after that event adds 0. A 10000 ms gap adds 2000. Send "urlPauseThreshold" with 1000L, and a 2500 ms URL gap adds 1500 while text mode still uses its own value. A call with -5L leaves the threshold as it was. Without any threshold event every figure matches today's.

A test should cover several cases. With no threshold events, durations must be identical to the current behaviour. A raised text threshold must not produce a negative pause contribution for gaps between 3000 and the new value. The text and URL thresholds must stay independent. A negative value must be ignored. A threshold of zero must count the whole gap. The finish logic and the 3000 ms loadDuration check are unrelated, and I leave them alone.

@@ -31,7 +31,13 @@
     /**
      * 停顿时长超过该阈值的部分计为无效停顿时间
      */
-    private final long textThresholdMs = 3000L, urlThresholdMs = 3000L;
+    private static final long DEFAULT_THRESHOLD_MS = 3000L;
+
+    /**
+     * Defaults to DEFAULT_THRESHOLD_MS; callers may change it per mode with the "pauseThreshold"
+     * and "urlPauseThreshold" events (Long milliseconds, negative values ignored).
+     */
+    private long textThresholdMs = DEFAULT_THRESHOLD_MS, urlThresholdMs = DEFAULT_THRESHOLD_MS;
 
     /**
      * Wall-clock time of the last start or progress event in each mode. A value of 0 means no
@@ -79,8 +85,9 @@
 
     /**
      * Measures the gap since the previous event in one mode and restarts the clock. If the reader
-     * was at the end, the whole gap counts as paused; otherwise only the part above 3000 ms does.
-     * Example: a 5000 ms gap while not at the end adds 2000 ms of pause.
+     * was at the end, the whole gap counts as paused; otherwise only the part above that mode's
+     * threshold does. Example: with the default 3000 ms threshold, a 5000 ms gap while not at the
+     * end adds 2000 ms of pause.
      */
     private void accumulatePause(boolean isUrl) {
         long currTime = System.currentTimeMillis(), passedTime;
@@ -103,7 +110,8 @@
             }
         }
 
-        if (passedTime > 3000) {
+        long thresholdMs = isUrl ? urlThresholdMs : textThresholdMs;
+        if (passedTime > thresholdMs) {
             if (isUrl) {
                 urlPausedMillis = passedTime - urlThresholdMs + urlPausedMillis;
             } else {
@@ -213,6 +221,20 @@
                 break;
 
 
+            case "pauseThreshold":
+                // Idle threshold for text mode in milliseconds, as a Long. It applies to gaps
+                // measured from now on; negative values are ignored.
+                if ((long) value >= 0L) {
+                    textThresholdMs = (long) value;
+                }
+                break;
+            case "urlPauseThreshold":
+                if ((long) value >= 0L) {
+                    urlThresholdMs = (long) value;
+                }
+                break;
+
+
             case "hasReadMode":
                 record.hasReadMode = (int) value;
                 break;
